The annual-review pay screen lets the pay button be pressed again while the first order request is still waiting for its reply. Each press creates another unified pay order and overwrites the remembered pay way. The first reply can then be handled with the way picked for a later press, which starts the wrong payment provider or ends in the generic error dialog. The provider may also start twice, and the stored order number may be overwritten. Until the reply or failure arrives, only one order should be in flight, and the pay way and the highlighted list row should stay as sent. Afterwards the button should work again so the user can retry.

Today the pay button's listener checks that at least one prepay way exists, reads the selected code from the adapter into the payWay field, and sends a PayUnifyAction with the fee, purpose "03", card number, that code and the login phone. The reply comes back later in onPayUnifySuccess, which decides the provider by comparing payWay against "21"/"24", "22", "20" and "23". The comment on payWay says it is set at the tap so the reply matches the way chosen for that order. That only holds if no second tap happens before the reply, and nothing stops one.

Take an example. The user selects the row whose code is "22" and presses the button, so payWay is "22" and an order goes out. Before the reply arrives they tap the "20" row, which moves the adapter's selection because the item listener always calls setPaytypePosition. Then they press pay again. payWay becomes "20" and a second order goes out. When the first reply arrives, its data holds an Alipay orderStr, but the branch taken is the "20" one. That reply gets parsed as a WeichatBean, which either starts WeChat with nonsense or throws and lands in the catch's generic dialog. Between the two replies, activity.merchantOderNo is written twice and isPay is set twice. Even a plain double press with the same way creates two server orders and starts the provider twice.

The cause is that the fragment has a single payWay slot and a single callback, this, shared by every order it sends. The replies are not tagged with the tap that produced them. The simplest sound fix is to have only one order outstanding at a time. I want a boolean field that is true from the tap that sends an order until that order's reply or failure comes back. While it is set, the pay button is disabled and its listener returns early. The list's item listener also returns early, so the highlighted row keeps showing the way the pending order was sent with.

I considered giving each PayUnifyAction its own anonymous callback that captures the way, which would let several orders run side by side. It fixes the mismatch but not the duplicate orders or the provider starting twice. It also means implementing the callback interface a second time for every tap. I am only certain of its two methods from the way this class overrides them, so that is riskier too. Blocking repeat taps matches what a pay screen should do anyway.

Disabling the button alone is not quite enough. A tap can be queued before setEnabled(false) takes effect, and the enabled state is also changed in more than one place. So the listener checks the flag itself, and the disabled button is the visible signal of the same state. The flag is set right after payWay is read and before sendAction is called, so the reply cannot slip in between.

Releasing the order is the other half. I want a small private method that clears the flag and re-enables the button, called from every path that ends the order. onPayUnifyFailed calls it before showing the server's message. onPayUnifySuccess calls it before its try block, so non-"01" codes, the unknown-way branch and any exception in the catch all leave the screen usable again. After a provider has started, releasing is also right. If the user cancels in the provider and comes back, they should be able to press pay again, and the new reply simply stores a fresh merchantOrderNo on the activity as it does today.

Because the release now happens at the top of onPayUnifySuccess, I copy payWay into a local before releasing and use that local in all four comparisons. Clicks are handled on the main thread, so another tap cannot actually interleave with the body of the method. Still, reading the way once and keeping it for the branches makes the link between this reply and its order explicit. It does not depend on that threading detail.

I also want onPayUnifySuccess to return at once when no order is pending. With the flag in place, a success callback without a pending order can only be a repeated or stray callback for an order already handled. Letting it through would start a provider a second time and overwrite merchantOderNo again, which is exactly what the change is meant to prevent. onPayUnifyFailed gets no such guard. Showing the server's message is harmless whenever it arrives, and releasing an already released order does nothing.

Some things stay as they are. The empty-list check still shows the not-open dialog and sends nothing. It runs after the pending check, but with no pending order that check does not trigger, so the behaviour is the same as now. The order arguments, PAY_PURPOSE, the "01" test, the setting of isPay before the provider starts, and the undoing of isPay in the unknown-way branch are untouched. The comment on payWay changes to say why the value cannot change between tap and reply, and the new field gets its own comment.

With the example under the new code, the first press with "22" sets the flag and disables the button. The tap on the "20" row is ignored, so "22" stays highlighted, and the second press is ignored too. The reply arrives, the local way is "22", the flag clears and the button re-enables, and aliPay starts with the reply's orderStr. If the reply had instead carried a code other than "01", checkAllUpadate would run as before and the button would already be usable for another try.

There is one edge I accept. If sendAction threw synchronously, the flag would stay set. Such an exception would escape the click listener and end the screen anyway, so I do not wrap the call. The release method touches the binding from the callbacks. That works while the view exists, and the screen is expected to stay up until its reply comes back.

A test should pin down four things. Pressing pay twice before any reply sends exactly one PayUnifyAction. The button is disabled between the press and the reply and enabled again after both a success and a failure callback. A row click during the pending period leaves the adapter's selection unchanged. And a second onPayUnifySuccess for the same order does not invoke PayUtils again. The existing flow test, which only waits for this fragment to appear, is unaffected.

@@ -46,9 +46,15 @@
     private ActivityCardCheck activity;
     /**
      * Set at the tap and read in onPayUnifySuccess, so the reply is matched to the way chosen for
-     * that order.
+     * that order. It cannot change in between, because no further tap is taken while the order is
+     * pending.
      */
     private String payWay;
+    /**
+     * True from the tap that sends an order until its reply or failure arrives. While it is set the
+     * pay button is disabled, further taps create no order and the selected way stays as sent.
+     */
+    private boolean orderPending;
 
     @Override
     protected FrgCardcarefulPayBinding initBinding() {
@@ -73,12 +79,22 @@
         adapter = new RechargeCardPaytypeLvAdapter(activity, payTypes);
         getBinding().lvPaytype.setAdapter(adapter);
         getBinding().lvPaytype.setOnItemClickListener((parent, v, position, id) -> {
+            // While an order is pending the selection stays on the way it was sent with, so the
+            // list does not show a way that the coming reply will not use.
+            if (orderPending) {
+                return;
+            }
             // The click only moves the adapter's selection; nothing is sent until the pay button
             // is pressed.
             adapter.setPaytypePosition(position);
             adapter.notifyDataSetChanged();
         });
         getBinding().btnSubmitPay.setOnClickListener(v -> {
+            // A second tap before the reply would send a second order and overwrite payWay, so the
+            // first reply could start the wrong provider; such taps are ignored.
+            if (orderPending) {
+                return;
+            }
             // When there is no prepay way at all, the not-open dialog is shown and no order is
             // created.
             if (payTypes.isEmpty()) {
@@ -86,6 +102,9 @@
                 return;
             }
             payWay = adapter.getPaytypeCode();
+            // Marked before sending, so the reply always finds its order pending.
+            orderPending = true;
+            getBinding().btnSubmitPay.setEnabled(false);
             // The order uses the fee and card number that FrgCardCareful stored on the activity;
             // the last two arguments are sent empty.
             new PayUnifyAction(activity, this).sendAction(activity.rechargemoney, PAY_PURPOSE, activity.cardNo, payWay, CommonUtils.getLoginPhone(), "", "");
@@ -94,6 +113,15 @@
 
     @Override
     public void onPayUnifySuccess(ArrayList<String> getinfo) {
+        // A reply with no order pending (a repeated callback) must not start a provider a second
+        // time.
+        if (!orderPending) {
+            return;
+        }
+        // The reply ends the pending order whatever it holds, so the button works again for a
+        // retry or another order; the way it was sent with is kept for the branches below.
+        String way = payWay;
+        finishOrder();
         try {
             // Codes other than "01" go to the activity's common handling, and no payment starts.
             if (!"01".equals(getinfo.get(0))) {
@@ -108,14 +136,14 @@
             // when control returns.
             activity.isPay = true;
             // Both codes go through the same unionPay path with the reply's tn.
-            if ("21".equals(payWay) || "24".equals(payWay)) {
+            if ("21".equals(way) || "24".equals(way)) {
                 PayUtils.unionPay(activity, ((UnionBean) JsonComomUtils.parseAllInfo(data, new UnionBean())).getPayParam().getTn());
-            } else if ("22".equals(payWay)) {
+            } else if ("22".equals(way)) {
                 // The result arrives later as a message on the activity's aliHandler, not here.
                 PayUtils.aliPay(activity, ((AlipayBean) JsonComomUtils.parseAllInfo(data, new AlipayBean())).getPayParam().getOrderStr(), activity.aliHandler);
-            } else if ("20".equals(payWay)) {
+            } else if ("20".equals(way)) {
                 PayUtils.weichatPay(activity, (WeichatBean) JsonComomUtils.parseAllInfo(data, new WeichatBean()));
-            } else if ("23".equals(payWay)) {
+            } else if ("23".equals(way)) {
                 // The reply's payParam object is turned back into JSON text, the form unionAliPay
                 // parses for merchantOrderNo.
                 PayUtils.unionAliPay(activity, new JSONObject(data).getJSONObject("payParam").toString(), (code, msg) -> {
@@ -133,7 +161,17 @@
 
     @Override
     public void onPayUnifyFailed(String resmsg) {
+        // The failed order is no longer pending, so the user can try again.
+        finishOrder();
         // A failed request shows the server's message, while a bad reply gets the generic dialog.
         activity.showExceptionAlertDialog(resmsg);
     }
+
+    /**
+     * Ends the pending order: further taps are taken again and the pay button is enabled.
+     */
+    private void finishOrder() {
+        orderPending = false;
+        getBinding().btnSubmitPay.setEnabled(true);
+    }
 }
